The full video screen leaves its wait entirely to the ad SDK. If a load never answers, nothing here ends the wait: the screen stays open and the app stays marked as showing a full video. If the video arrives while the user is briefly away, it is thrown away and the screen closes, although the load succeeded.

Close the screen without an ad when a load has not answered within 20 seconds. Keep a video that arrives while the user is away for up to one minute and show it on return; after that, close. Time away counts, even with the device asleep. Report these new outcomes to Firebase as well.

The cached callback currently has two outcomes. If `isActivityShow` is true, it dismisses the dialog, reports `show_called` and shows the video. Otherwise it sets `tt` to null and calls `finish()`. The second branch runs straight after `load_success` has been reported, so a load that worked is discarded only because the activity was not resumed at that moment.

The other half of the problem is that no branch covers silence. After `LoadTTFullVideo` is called, progress depends on the listener being called. The file's own header says that the app is marked as showing a full video until `onDestroy` clears the mark. A load that never calls back therefore leaves both the screen and the mark in place until something else destroys the activity.

Both gaps come from the same omission: the activity does not record what it is waiting for. `isActivityShow` says whether the user is present, but nothing says whether a load is outstanding, a video is ready or a video has already been handed over. Without that, `onResume` cannot decide whether it has a video to show. I want a small explicit state, with the time limits attached to the states that wait.

I use a private enum `Stage` with `IDLE`, `LOADING`, `HELD` and `SHOWING`, each carrying an optional `limitMs`. `LOADING` gets 20 seconds, `HELD` gets 60 seconds, and the other two have no limit. One function, `enterStage`, cancels the previous timer, records the stage and starts a new timer if the stage has a limit. This way no transition can leave an old timer running, which is the usual mistake when each callback manages its own.

A simpler option is a boolean that the cached callback sets and `onResume` reads. That would fix the thrown-away video, but a held video would then have no expiry, and the silent load would need a second mechanism. Removing the `isActivityShow` check and showing immediately is worse, because it would launch an ad while the user is somewhere else. The check is right; only the response to it is too drastic.

Take a load that starts at second 0, with the user leaving at second 4, the video arriving at second 6 and the user returning at second 15. Under the present lines, second 6 reports `load_success`, clears `tt` and finishes, so nothing is left to show on return. Under the new lines, second 6 enters `HELD`, reports `held` and sets the deadline to second 66. At second 15 `onResume` calls `continueWait`, which finds the deadline still ahead and calls `showCachedVideo`.

Now take a load where the SDK never answers. Today no line ends that wait. With the new lines the timer fires after 20 seconds, `giveUpWait` reports `load_timeout`, dismisses the dialog, clears `tt` and finishes, and `onDestroy` then clears the app-wide mark. The 20 seconds are an upper bound on waiting, not a delay: an answer at second 3 is handled at second 3.

The clock needs care. Delays posted to a `Handler` do not advance while the device is in deep sleep, so a one-minute timer can still be pending when the user comes back much later. I therefore also store a deadline from `SystemClock.elapsedRealtime()`, which does count sleep, and check it on resume. If a video is held at second 6 and the device then sleeps for ten minutes, `onResume` sees that second 66 has passed and gives up with `held_expired` instead of showing a stale video.

The stage has to become `LOADING` before `LoadTTFullVideo` is called, because an SDK may answer from inside that call. If the cached callback came that early, the activity would not be resumed yet. Today that means an immediate finish; with the new stages the video is held and the first `onResume` shows it. Entering the stage after the call would instead overwrite whatever the callback had just set.

Late answers matter once the screen can give up by itself. A video that arrives after the timeout must neither be shown nor held, so the cached callback returns unless the stage is `LOADING`. `finish()` moves the stage to `IDLE`, which covers the timeout, the SDK's closing callbacks and any other way of finishing. The same guard means that a repeated cached callback cannot trigger a second show. `load_success` is still reported for such a late video, since that report comes before the guard and remains true.

`onDestroy` also has to enter `IDLE`, because the system can destroy an activity without `finish()` being called, for example when it is recreated. Otherwise the main-looper timer would keep the old instance alive and report a timeout for a screen that no longer exists. Entering `IDLE` twice, from `finish()` and then from `onDestroy`, is harmless because it only removes a callback and sets a field.

Showing an ad probably pauses this activity and may resume it when the ad goes away. `continueWait` must do nothing in that case, and it does, because `SHOWING` has no limit and the function returns early for such stages. `showCachedVideo` enters `SHOWING` before it calls `show`, so an error raised inside that call still finishes cleanly afterwards. I do not put a limit on `SHOWING`, because the length of a video is not ours to cut.

One consequence reaches beyond this class. While a video is held, the app stays marked as showing a full video for up to a minute longer than today. `ProcessLifecycleObserver` builds the intent that starts this activity, and it probably consults that mark before starting another one when the app comes to the foreground. If it does, the held video is shown and no second screen appears, but this still has to be checked. The class name and the way it is started do not change.

Tests should drive the listener with a controlled clock. They should pin down that a video arriving while paused does not finish the activity and is shown exactly once on the next resume, and that resuming after the one-minute limit finishes without calling `show`. They should also cover a silent load finishing at 20 seconds, a cached callback after that being ignored, and a video arriving while resumed still being shown at once with `show_called` reported.

@@ -2,13 +2,16 @@
  * Hosts a full-screen video ad. onCreate shows a loading dialog, starts the load and marks the app
  * as showing a full video until onDestroy clears the mark. If the ad SDK is not ready, the screen
  * finishes at once. Listener callbacks report each stage to Firebase. A cached video is shown only
- * while the activity is resumed; otherwise the ad is dropped and the screen closes. Close and
- * error callbacks finish the activity, and finish suppresses the transition animation.
+ * while the activity is resumed; one that arrives while it is not is held and shown on the next
+ * resume. Loading and holding each have a time limit, after which the screen closes without an ad.
+ * Close and error callbacks finish the activity, and finish suppresses the transition animation.
  */
 package com.brivalor.reader.ad
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -31,19 +34,40 @@
 class FullVideoActivity : AppCompatActivity() {
 
     /**
-     * Dismissed on error, on show, when the cached ad is shown, and again in onDestroy.
+     * Dismissed on error, on show, when the cached ad is shown, when the wait for the ad runs out,
+     * and again in onDestroy.
      */
     var loadingDialog: LoadingDialog? = null
     /**
-     * Readable from outside but set only here. It is cleared when the cached ad arrives while the
-     * activity is paused.
+     * Readable from outside but set only here. It is cleared when the wait for the ad runs out.
      */
     var tt: TT_More_FullVideo? = null
         private set
     /**
-     * True between onResume and onPause, and it decides whether a cached ad may be shown.
+     * True between onResume and onPause, and it decides whether a cached ad is shown at once or
+     * held until the next onResume.
      */
     internal var isActivityShow = false
+
+    /**
+     * What this screen is doing with its ad. A stage with a limit is a wait, and the screen closes
+     * without an ad when the wait lasts longer than that many milliseconds.
+     */
+    private enum class Stage(val limitMs: Long?) {
+        IDLE(null),
+        LOADING(20_000L),
+        HELD(60_000L),
+        SHOWING(null)
+    }
+
+    private var stage = Stage.IDLE
+    /**
+     * End of the current wait in elapsedRealtime. Unlike the delay of a Handler, that clock also
+     * counts the time the device is asleep.
+     */
+    private var waitDeadline = 0L
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitLimit = Runnable { giveUpWait() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,6 +92,8 @@
             FireBasePostUtils.HOT_INTERSTITIAL_AD_P,
             "request_sent"
         )
+        // The stage is set before the load call, because a callback may come from inside it.
+        enterStage(Stage.LOADING)
         // Callbacks refer to this activity through the labelled this. onClose and onError both end
         // the screen.
         tt?.LoadTTFullVideo(this, "103984001", 1, object : FullVideo_API_TT_MORE.TTFullVideoListener {
@@ -96,19 +122,21 @@
                     FireBasePostUtils.HOT_INTERSTITIAL_AD_P,
                     "load_success"
                 )
-                // If the user left before caching finished, the ad is discarded and the activity
-                // closes. It is not shown later on resume.
+                // The screen may have given up or been closed before the video arrived.
+                if (stage != Stage.LOADING) {
+                    return
+                }
+                // If the user left before caching finished, the ad is held and onResume shows it,
+                // unless the limit of the HELD stage passes first.
                 if (isActivityShow) {
-                    loadingDialog?.dismiss()
+                    showCachedVideo()
+                } else {
+                    enterStage(Stage.HELD)
                     FireBasePostUtils.onEventSingleMap(
                         this@FullVideoActivity.getApplicationContext(),
                         FireBasePostUtils.HOT_INTERSTITIAL_AD_P,
-                        "show_called"
+                        "held"
                     )
-                    tt?.show(this@FullVideoActivity)
-                } else {
-                    tt = null
-                    finish()
                 }
             }
 
@@ -158,9 +186,62 @@
     }
 
     /**
+     * Every stage change goes through here, so the timer of the previous stage never outlives it.
+     */
+    private fun enterStage(next: Stage) {
+        waitHandler.removeCallbacks(waitLimit)
+        stage = next
+        val limitMs = next.limitMs ?: return
+        waitDeadline = SystemClock.elapsedRealtime() + limitMs
+        waitHandler.postDelayed(waitLimit, limitMs)
+    }
+
+    private fun showCachedVideo() {
+        enterStage(Stage.SHOWING)
+        loadingDialog?.dismiss()
+        FireBasePostUtils.onEventSingleMap(
+            this.getApplicationContext(),
+            FireBasePostUtils.HOT_INTERSTITIAL_AD_P,
+            "show_called"
+        )
+        tt?.show(this)
+    }
+
+    /**
+     * Called on resume. The deadline is checked here too, since the timer stands still while the
+     * device sleeps and may not have fired yet.
+     */
+    private fun continueWait() {
+        if (stage.limitMs == null) {
+            return
+        }
+        if (SystemClock.elapsedRealtime() >= waitDeadline) {
+            giveUpWait()
+        } else if (stage == Stage.HELD) {
+            showCachedVideo()
+        }
+    }
+
+    /**
+     * Closes the screen without an ad, because the load or the user's return took too long.
+     */
+    private fun giveUpWait() {
+        loadingDialog?.dismiss()
+        FireBasePostUtils.onEventSingleMap(
+            this.getApplicationContext(),
+            FireBasePostUtils.HOT_INTERSTITIAL_AD_P,
+            if (stage == Stage.HELD) "held_expired" else "load_timeout"
+        )
+        tt = null
+        finish()
+    }
+
+    /**
+     * Ends any wait for the ad, so that a late callback cannot show it.
      * overridePendingTransition has to follow super.finish to affect the exit transition.
      */
     override fun finish() {
+        enterStage(Stage.IDLE)
         super.finish()
         // 取消activity的跳转动画
         overridePendingTransition(0, 0)
@@ -168,6 +249,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The system can destroy the activity without finish, so the wait is ended here as well.
+        enterStage(Stage.IDLE)
         // Dismisses the dialog in case no callback did, and clears the app-wide flag set in
         // onCreate.
         loadingDialog?.dismiss()
@@ -186,6 +269,7 @@
         super.onResume()
         isActivityShow = true
         UMPostUtils.onActivityResume(this)
+        continueWait()
 
     }
 
